A loader that is cancelled or reloaded can still report results from the load it replaced, and those stale results can interfere with the new load. The request, the request parameters and the in-flight session are shared fields that every load overwrites. A late response or failure from an earlier load is delivered to the listener, can be parsed and cached under the newer request, and can abort or orphan the newer load's session.

Each load should keep its own state. Only the newest load should reach the listener, and it should report at most once. After cancel, the listener should hear nothing more from that load.

Today the loader keeps three pieces of per-load data in plain instance fields: `request`, `requestParams` and the volatile `pendingSession`. The network callback built by `createCallback` reads `request` when it calls `RequestTracker.onRequestFinished`. It also clears `pendingSession` whenever a response or a plain `NetworkException` arrives. `handleResponse` reads `this.request` for the refresh interval and the response cache, and it reads `this.requestParams` for the client request id. Each notification ends with `cancel()`, which aborts whatever session the field holds at that moment. None of this knows which load it belongs to.

Consider two back-to-back loads A and B on the network path. `load(B)` calls `cancel()`, which calls `cancelRead(1)` and `cancelConnect(1)` on A's session. Probably that makes A's session fail, and `onFailure` then runs `notifyError`. So the listener receives a NETWORK_ERROR for A even though the caller has moved on. Then `cancel()` runs again inside `notifyError`. If B's worker has already stored its session in `pendingSession`, B's request is aborted too, and the listener may get a second error for B.

The other order is just as bad. Suppose A's body arrives after B's worker has set `pendingSession`. `onResponse` sets `pendingSession = null`, so a later `cancel()` can no longer stop B. `handleResponse` then uses `this.request`, which is B, for `setMinRefreshInterval` and `cacheResponse`, so A's body is cached under B's request. The listener receives A's ads as if they were B's. An explicit `cancel()` has the same problem: it aborts the session but does nothing to stop a callback already on its way from reaching the listener.

A smaller race sits in the worker. `pendingSession = session` is written after `AdRequestFactory.create`. A `cancel()` that lands between creation and that store sees null and stops nothing, and the request goes out anyway. A load cancelled while still queued on the executor also sends its request, because nothing checks for cancellation when the runnable starts.

The fix I want is a small private state object per call to `load`. It holds the `AdLoadRequest`, the parameters, the session and an `AtomicBoolean` that records whether the load is finished. An `AtomicReference` on the loader points at the current one. `load` swaps in a new state and aborts the old one. `cancel` swaps in null and aborts whatever was there. Every callback, the worker runnable and `handleResponse` receive their own state explicitly, so they never read a field that a later load has overwritten.

Delivery goes through `finish()`, a compare-and-set from false to true. The notify methods deliver only if they win that race, and aborting a load also calls `finish()`. So each load produces exactly one of two outcomes: it is delivered once, or it is cancelled silently. No lock is needed, and none is held while the listener runs. That matters because a listener may well call `load` again from inside `onAds` or `onError`.

After delivery, the old trailing `cancel()` becomes a release of that state only. It aborts the state's own session and clears the current reference with `compareAndSet(state, null)`. A new load started from inside the listener is therefore left alone, whereas the old code could abort its freshly stored session.

I considered a simpler fix: keep the fields and add a generation counter that callbacks compare against. But then the request and the parameters would still be read from shared fields by `handleResponse`, and the session would still be shared, so the caching and abort problems would remain. Synchronising the whole loader was the other obvious option. It would hold a lock across listener calls and across network setup, which invites deadlocks with a listener that reloads. A per-load object fixes the root cause and leaves the rest of the flow as it is.

For attaching the session, the state stores it first and then checks the finished flag. If the load was finished in the meantime, it aborts the session and tells the worker not to execute. Abort does the mirror image: it sets the flag, then reads the session. The session field is volatile and the flag is an `AtomicBoolean`, so at least one side sees the other, and a session can no longer slip through unaborted. The runnable also returns at once if its state is already finished, so a load cancelled while queued sends nothing.

There is one behaviour I deliberately keep. Cached replays on the throttled path and preloaded responses never build parameters. Today they read whatever `requestParams` the last network request left behind, and that is what the client request id for the signature check and click tracking comes from. To keep that exactly, the loader remembers the parameters of the most recent network request, and each new state starts with them. The network path then replaces them with its own map, which it also records as the most recent. Because the same map object is stored before the `M_BANNER_KEY` entry is added, the stored parameters look just as the old field did.

`handleResponse` gains an early return when its state is already finished. A superseded or cancelled load is then neither parsed nor cached, and it starts no validation request or click tracking. `RequestTracker.onRequestFinished` still runs in the callbacks for the load's own request, so the tracker's bookkeeping stays balanced. The error parsing in `handleNetworkException` still runs for a stale load, but its `notifyError` simply finds the state finished. For a live load, every path behaves as before: same error types, same messages, same ordering of caching before delivery. The offline and throttled paths still report synchronously on the caller's thread.

Take the first example under the new code. `load(B)` finishes A's state. When A's session fails, `notifyError(stateA, …)` loses the compare-and-set and returns, so the listener hears nothing and B's session is untouched. In the second example, A's `onResponse` clears only A's session, and `handleResponse(stateA, body)` returns before parsing. B's request is never used for A's body. If B later gets a response, it is delivered once, as an `onAds` or `onError` call.

Callers keep the same surface: the constructor, `setListener`, `load` and `cancel` are unchanged, and the listener interface is untouched. The file header's description of `pendingSession`, `request` and `requestParams` must be rewritten to describe the per-load state, and the comments in `load` and `cancel` must match the new behaviour.

A test should start two loads in a row against a slow fake session and assert that the listener sees exactly one call, for the second load. It should call `cancel()` right after `load` and assert that no callback arrives even when the fake session fails afterwards. And it should check that a listener which calls `load` from `onError` keeps its new request running.

@@ -3,9 +3,9 @@
  * or preloaded response or sends a request on a shared thread pool, and the parsed result goes to
  * the listener as ads or an error. handleResponse is the one place where raw bodies are parsed and
  * cached and, for ads, checked against a SHA-1 signature before a validation request and click
- * tracking start. pendingSession holds the in-flight session so that cancel can stop it, and
- * cancel also runs after every notification. request and requestParams carry the current load's
- * state into the callback.
+ * tracking start. Each call to load gets its own state holding its request, parameters and
+ * in-flight session; only the newest load may reach the listener, and cancel or a later load
+ * finishes the earlier one so its callbacks stay silent and cannot touch the newer load.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -33,12 +35,15 @@
   private final String token;
   private AdListener listener;
   /**
-   * Volatile because the worker thread in load and the network callbacks write it, while cancel
-   * may read it from any thread.
-   */
-  private volatile HttpSession pendingSession;
-  private AdLoadRequest request;
-  private Map<String, String> requestParams;
+   * The load whose result may still reach the listener. load replaces it and cancel clears it, so
+   * callbacks of any earlier load find their own state finished and stay silent.
+   */
+  private final AtomicReference<LoadState> currentLoad = new AtomicReference<LoadState>();
+  /**
+   * Parameters of the most recent network request. Cached and preloaded responses are replayed
+   * with them, since those loads build no parameters of their own.
+   */
+  private volatile Map<String, String> lastRequestParams;
 
   public AdLoader(Context context) {
     // Keeps the application context so the loader does not hold an activity or other short-lived
@@ -50,34 +55,50 @@
   }
 
   /**
-   * Each delivery is followed by cancel, which tears down any session still stored once the result
-   * is out; with no listener the result is dropped.
-   */
-  private void notifyAds(AdsResponse response) {
+   * Delivers at most one result per load: the first of delivery and cancel to finish the state
+   * wins, so a cancelled or superseded load never reaches the listener. Each delivery is followed
+   * by a release of that load's own session; with no listener the result is dropped.
+   */
+  private void notifyAds(LoadState state, AdsResponse response) {
+    if (!state.finish()) {
+      return;
+    }
     if (listener != null) {
       listener.onAds(response);
     }
-    cancel();
-  }
-
-  private void notifyError(AdResult error) {
+    release(state);
+  }
+
+  private void notifyError(LoadState state, AdResult error) {
+    if (!state.finish()) {
+      return;
+    }
     if (listener != null) {
       listener.onError(error);
     }
-    cancel();
-  }
-
-  private ResponseCallback createCallback() {
+    release(state);
+  }
+
+  /**
+   * Tears down the session of a load whose result is out and forgets the load if it is still the
+   * current one; a newer load started from within the listener is left alone.
+   */
+  private void release(LoadState state) {
+    state.abortSession();
+    currentLoad.compareAndSet(state, null);
+  }
+
+  private ResponseCallback createCallback(final LoadState state) {
     return new ResponseCallback() {
       @Override
       public void onResponse(NetworkResponse response) {
         // A null response produces no listener call. Otherwise the request is marked finished and
-        // the session cleared before parsing, so a later cancel has nothing to abort.
+        // the load's session cleared before parsing, so a later cancel has nothing to abort.
         if (response != null) {
           String body = response.getBody();
-          RequestTracker.onRequestFinished(request);
-          pendingSession = null;
-          handleResponse(body);
+          RequestTracker.onRequestFinished(state.request);
+          state.detachSession();
+          handleResponse(state, body);
         }
       }
 
@@ -88,13 +109,13 @@
         if (NetworkException.class.equals(exception.getClass())) {
           handleNetworkException((NetworkException) exception);
         } else {
-          notifyError(AdResult.create(ErrorType.NETWORK_ERROR, exception.getMessage()));
+          notifyError(state, AdResult.create(ErrorType.NETWORK_ERROR, exception.getMessage()));
         }
       }
 
       void handleNetworkException(NetworkException exception) {
-        RequestTracker.onRequestFinished(request);
-        pendingSession = null;
+        RequestTracker.onRequestFinished(state.request);
+        state.detachSession();
         try {
           // The server's error body, if there is one, is parsed so a structured code and message
           // can replace the generic error; a JSONException or a non-error result falls through to
@@ -112,18 +133,23 @@
               if (errorMessage == null) {
                 errorMessage = body;
               }
-              notifyError(AdResult.create(errorMessageType, errorMessage));
+              notifyError(state, AdResult.create(errorMessageType, errorMessage));
               return;
             }
           }
         } catch (JSONException ignored) {
         }
-        notifyError(AdResult.create(ErrorType.NETWORK_ERROR, exception.getMessage()));
+        notifyError(state, AdResult.create(ErrorType.NETWORK_ERROR, exception.getMessage()));
       }
     };
   }
 
-  private void handleResponse(String body) {
+  private void handleResponse(LoadState state, String body) {
+    // A load cancelled or superseded before its body arrived is neither parsed nor cached, and it
+    // starts no validation or click tracking.
+    if (state.isFinished()) {
+      return;
+    }
     try {
       AdResponse adResponse = parser.parse(body);
       ResponseInfo adInfo = adResponse.getAdInfo();
@@ -131,25 +157,26 @@
       // errors included, before the type is examined.
       if (adInfo != null) {
         cache.store(adInfo.getCacheData());
-        RequestTracker.setMinRefreshInterval(adInfo.getSettings().getMinRefreshInterval(), this.request);
+        RequestTracker.setMinRefreshInterval(adInfo.getSettings().getMinRefreshInterval(), state.request);
       }
       // UNKNOWN reaches default; ERROR breaks out to the error handling after the switch; ADS
       // returns after delivery.
       switch (adResponse.getType()) {
         default:
-          notifyError(AdResult.create(ErrorType.UNKNOWN_RESPONSE, body));
+          notifyError(state, AdResult.create(ErrorType.UNKNOWN_RESPONSE, body));
           return;
         case ADS:
           AdsResponse adsResponse = (AdsResponse) adResponse;
           if (adInfo != null) {
             if (adInfo.getSettings().isCacheEnabled()) {
-              RequestTracker.cacheResponse(body, this.request);
+              RequestTracker.cacheResponse(body, state.request);
             }
             // The signature check and click tracking both need the client request id, and both are
-            // skipped when requestParams or the id is absent.
+            // skipped when the load's parameters or the id are absent.
             String clientRequestId = null;
-            if (this.requestParams != null) {
-              clientRequestId = this.requestParams.get("CLIENT_REQUEST_ID");
+            Map<String, String> params = state.params;
+            if (params != null) {
+              clientRequestId = params.get("CLIENT_REQUEST_ID");
             }
             String nonce = adResponse.getNonce();
             if (!TextUtils.isEmpty(nonce) && !TextUtils.isEmpty(clientRequestId)) {
@@ -196,7 +223,7 @@
               clickTracker.execute();
             }
           }
-          notifyAds(adsResponse);
+          notifyAds(state, adsResponse);
           return;
         case ERROR:
           break;
@@ -209,9 +236,9 @@
       if (errorMessage == null) {
         errorMessage = body;
       }
-      notifyError(AdResult.create(errorMessageType, errorMessage));
+      notifyError(state, AdResult.create(errorMessageType, errorMessage));
     } catch (Exception e) {
-      notifyError(AdResult.create(ErrorType.PARSER_FAILURE, e.getMessage()));
+      notifyError(state, AdResult.create(ErrorType.PARSER_FAILURE, e.getMessage()));
     }
   }
 
@@ -220,31 +247,37 @@
   }
 
   public void load(final AdLoadRequest adRequest) {
-    // Aborts any earlier in-flight session before starting a new load.
-    cancel();
+    // The new load becomes current in one step, and the earlier one is finished and its session
+    // aborted, so none of its later callbacks reach the listener. The new load starts with the
+    // parameters of the most recent network request for cached and preloaded replays.
+    final LoadState state = new LoadState(adRequest, lastRequestParams);
+    abort(currentLoad.getAndSet(state));
 
     if (NetworkUtil.getConnectionType(this.context) == NetworkUtil.NetworkType.NONE) {
-      this.notifyError(new AdResult(ErrorType.NETWORK_ERROR, "No network connection"));
+      this.notifyError(state, new AdResult(ErrorType.NETWORK_ERROR, "No network connection"));
       return;
     } else {
-      // Stored before the throttle check so that handleResponse on the cached path can pass it to
-      // RequestTracker.
-      this.request = adRequest;
+      // The request travels in the load's state so that handleResponse on the cached path can
+      // pass it to RequestTracker.
       AdInitializer.initialize(this.context);
       // Throttled loads never touch the network: a cached body is replayed at once on the caller's
       // thread, and without one LOAD_TOO_FREQUENTLY is reported.
       if (RequestTracker.shouldThrottle(adRequest)) {
         String cachedResponse = RequestTracker.getCachedResponse(adRequest);
         if (cachedResponse != null) {
-          this.handleResponse(cachedResponse);
+          this.handleResponse(state, cachedResponse);
           return;
         }
 
-        this.notifyError(AdResult.create(ErrorType.LOAD_TOO_FREQUENTLY, null));
+        this.notifyError(state, AdResult.create(ErrorType.LOAD_TOO_FREQUENTLY, null));
       } else {
         executor.submit(new Runnable() {
           @Override
           public void run() {
+            // A load cancelled or superseded while queued sends nothing.
+            if (state.isFinished()) {
+              return;
+            }
             // Everything below runs on a pool thread, so listener calls from this path arrive off
             // the caller's thread.
             SdkState.initialize(context);
@@ -255,13 +288,15 @@
                 // failure the error is reported and nothing is parsed.
                 adRequest.getPreloadedResponse().validate(SdkState.current);
               } catch (AdException e) {
-                notifyError(AdResult.fromException(e));
+                notifyError(state, AdResult.fromException(e));
                 return;
               }
 
-              handleResponse(adRequest.getPreloadedResponse().getRawResponse());
+              handleResponse(state, adRequest.getPreloadedResponse().getRawResponse());
             } else {
-              requestParams = adRequest.getParams();
+              Map<String, String> requestParams = adRequest.getParams();
+              state.params = requestParams;
+              lastRequestParams = requestParams;
 
               // Failures here are swallowed so the request still goes out without this key; a null
               // installer name is concatenated as the text "null".
@@ -282,12 +317,14 @@
               try {
 
                 HttpSession session = AdRequestFactory.create(context, nativeAd);
-                // Set before execute so that cancel on another thread can abort the request while
-                // it runs.
-                pendingSession = session;
-                session.execute(token, session.getParamEncoder().encode(requestParams), createCallback());
+                // Attached before execute so that cancel on another thread can abort the request
+                // while it runs; a load finished in the meantime never sends it.
+                if (!state.attachSession(session)) {
+                  return;
+                }
+                session.execute(token, session.getParamEncoder().encode(requestParams), createCallback(state));
               } catch (Exception e) {
-                notifyError(AdResult.create(ErrorType.AD_REQUEST_FAILED, e.getMessage()));
+                notifyError(state, AdResult.create(ErrorType.AD_REQUEST_FAILED, e.getMessage()));
               }
 
             }
@@ -298,13 +335,73 @@
   }
 
   public void cancel() {
-    // Reads the volatile field once, so a concurrent clear between the check and the calls cannot
-    // cause a NullPointerException.
-    HttpSession session = this.pendingSession;
-    if (session != null) {
-      session.cancelRead(1);
-      session.cancelConnect(1);
-      this.pendingSession = null;
+    // Finishes the current load so none of its later callbacks reach the listener, then aborts its
+    // session if one is running.
+    abort(currentLoad.getAndSet(null));
+  }
+
+  private static void abort(LoadState state) {
+    if (state != null) {
+      state.finish();
+      state.abortSession();
+    }
+  }
+
+  /**
+   * State of one call to load. Callbacks and the worker thread read only their own instance, so a
+   * later load cannot change the request, parameters or session they use.
+   */
+  private static final class LoadState {
+    final AdLoadRequest request;
+    volatile Map<String, String> params;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile HttpSession session;
+
+    LoadState(AdLoadRequest request, Map<String, String> params) {
+      this.request = request;
+      this.params = params;
+    }
+
+    boolean isFinished() {
+      return finished.get();
+    }
+
+    /**
+     * Returns true only for the first caller, which then owns the load's single outcome.
+     */
+    boolean finish() {
+      return finished.compareAndSet(false, true);
+    }
+
+    /**
+     * Stores the session before it executes. Returns false, after aborting it, when the load was
+     * already finished, so a request is never sent for a cancelled load.
+     */
+    boolean attachSession(HttpSession newSession) {
+      session = newSession;
+      if (finished.get()) {
+        abortSession();
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Clears the session once its response is in, so a later abort has nothing to stop.
+     */
+    void detachSession() {
+      session = null;
+    }
+
+    void abortSession() {
+      // Reads the volatile field once, so a concurrent clear between the check and the calls
+      // cannot cause a NullPointerException.
+      HttpSession current = session;
+      if (current != null) {
+        current.cancelRead(1);
+        current.cancelConnect(1);
+        session = null;
+      }
     }
   }
 
